Reservation headers get parcelled whenever they travel between screens or land in saved state. Today the base date and both quantities go through Java serialization. For the calendar, that means the whole object, time zone included, is written out and rebuilt by reflection. That makes every round trip heavy, and it gets worse when many headers are parcelled together. Parcelling should be cheap. Each header should carry only what the date and the quantities need. A restored header must still give the same instant, zone, quantity values and scales as before, including nulls.

The Parcel constructor and writeToParcel move seventeen fields plus the superclass block. Fourteen of those fields are plain strings or a single byte. Parcel handles those natively and cheaply. The other three are BaseDate, Quantity and IssuedQty, and all three go through writeSerializable and readSerializable. That one detail costs far more than everything else in the two methods.

On the write side, writeSerializable stores the class name and then runs an ObjectOutputStream into a byte array. On the read side, readSerializable builds an ObjectInputStream and restores the object by reflection. For a GregorianCalendar the stream holds the whole calendar state: its field and stamp arrays, its lenient and week settings, and its TimeZone object. For a BigDecimal there is a smaller but similar wrapping around an unscaled integer and a scale.

A header is probably parcelled often. The container activity takes one header and titles itself with getReservation, so it most likely receives it through an intent extra. The list screens work with whole lists of headers, which probably go into saved state or arguments. With Java serialization, each header pays three stream setups on write and three reflective reads on restore.

What callers actually use from these three fields is narrow. The adapter formats the base date through getBaseDate().getTime(), so only the instant matters. The view models do arithmetic on the quantities: getIssuedQty().add(...), setQuantity, and getOpenQuantity with its compareTo calls. So the date needs its instant and, to be faithful, its zone. Each quantity needs its exact numeric value and scale.

My plan is to write each of these three values in a compact, explicit form through small private static helpers at the end of the class. Each value starts with a presence byte. A zero byte means null. writeSerializable(null) and readSerializable currently hand back null for a missing BaseDate or quantity, and that behaviour has to survive. After the presence byte, the calendar is written as writeLong of getTimeInMillis followed by writeString of its time zone ID. The decimal is written as writeByteArray of unscaledValue().toByteArray() followed by writeInt of its scale. Reading reverses this. The calendar comes back as new GregorianCalendar(TimeZone.getTimeZone(id)) with setTimeInMillis applied, and the decimal as new BigDecimal(new BigInteger(bytes), scale).

I choose unscaled bytes plus scale over writeString(toString()) for the decimals. Both round-trip exactly, but the byte form skips formatting and parsing and never has to handle exponent notation. BigInteger.toByteArray and the BigInteger(byte[]) constructor both use two's complement. Negative values and zero therefore round-trip without any special case. Zero comes out as a single zero byte.

There is one alternative I decide against. BaseDate could be written as a bare long, with the device default zone used on read. That would drop the zone the OData layer attached, and a header restored on the same device could then format differently if that zone differs from the default. Writing the zone ID costs one short string and keeps getTimeZone stable.

One thing does not survive the new form. The restored calendar takes its first day of week and minimal days in the first week from the default locale, not from the stored object. The header was built on the same device from the same default locale, and nothing in the program reads those settings from BaseDate, so this difference should not be observable. Another limit concerns zones. A custom zone whose ID TimeZone.getTimeZone does not recognise would come back as GMT. The dates the OData SDK produces probably use standard IDs, but that still needs a check against real payloads.

Two examples show the result. Take a header with Quantity new BigDecimal("8.000") and IssuedQty new BigDecimal("3"). Today both come back from Java serialization as 8.000 with scale 3 and 3 with scale 0. After the change, Quantity is written as the bytes 0x1F 0x40, which is 8000, plus scale 3. IssuedQty is written as the single byte 0x03 plus scale 0. They are read back as 8.000 and 3 with the same scales, so getOpenQuantity still gives 5.000 and getIndicator still gives 0. Now take a BaseDate at 1 March 2024 midnight in UTC. It is written as 1709251200000 and "UTC", and it reads back as a GregorianCalendar in UTC whose getTime() equals the original Date. The formatted date in the list row is therefore unchanged.

The byte layout of the parcel does change. That is acceptable, because a Parcel is an in-process transport and both sides live in this one class. The constructor and writeToParcel already have to agree field by field, and I keep the field order exactly as it is. Only the encoding of BaseDate, Quantity and IssuedQty changes. super(in) and super.writeToParcel stay first, and the scanned byte stays last. Saved instance state is not kept across an app update, so no older layout has to be read.

Several comments have to change. The javadoc on the Parcel constructor currently says BaseDate is read "as a Serializable" and lists "two BigDecimals". I reword it to name the fields in order and to say that those three go through the compact helpers, so the comment stays true. The comments on isChecked and materialItem still hold, because neither field is parcelled before or after this change. The header comment about the shared order also remains accurate.

The imports need java.math.BigInteger and java.util.TimeZone. Both are standard library. Every Parcel method I call, namely writeByte, readByte, writeLong, readLong, writeString, readString, writeInt, readInt, writeByteArray and createByteArray, is part of android.os.Parcel, which the file already uses. No public name changes. CREATOR, the constructors and all getters and setters keep their signatures, so every caller compiles and sees the same values.

A test should parcel and unparcel a header with all three values set: a non-integral quantity with trailing zeros, a negative issued quantity, and a calendar in a non-default zone. It should then assert equals on the decimals, which checks the scale, and equality of getTimeInMillis and getTimeZone().getID(). A second case should leave BaseDate and both quantities null and confirm that they come back null. It should also confirm that Plant, read after BaseDate, and isScanned, read after all three, are still correct, which shows the stream stays aligned.

@@ -17,7 +17,9 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ReservationHeader extends BaseHeaderEntity {
 
@@ -76,14 +78,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: superclass block, Reservation, BaseDate as a
-     * Serializable, twelve strings, two BigDecimals, then the scanned byte; both sides must change
-     * together.
+     * Reads in the order writeToParcel writes: superclass block, Reservation, BaseDate, twelve
+     * strings, Quantity, IssuedQty, then the scanned byte; both sides must change together.
+     * BaseDate and the two quantities go through the compact helpers at the end of the class
+     * rather than Java serialization.
      */
     protected ReservationHeader(Parcel in) {
         super(in);
         this.Reservation = in.readString();
-        this.BaseDate = (GregorianCalendar) in.readSerializable();
+        this.BaseDate = readCalendar(in);
         this.UserName = in.readString();
         this.MovementType = in.readString();
         this.Recipient = in.readString();
@@ -96,8 +99,8 @@
         this.ReceivingSLoc = in.readString();
         this.ItemCount = in.readString();
         this.Plant = in.readString();
-        this.Quantity = (BigDecimal) in.readSerializable();
-        this.IssuedQty = (BigDecimal) in.readSerializable();
+        this.Quantity = readDecimal(in);
+        this.IssuedQty = readDecimal(in);
         this.isScanned = in.readByte() != 0;
     }
 
@@ -323,7 +326,7 @@
         // The superclass block is written first to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.Reservation);
-        dest.writeSerializable(this.BaseDate);
+        writeCalendar(dest, this.BaseDate);
         dest.writeString(this.UserName);
         dest.writeString(this.MovementType);
         dest.writeString(this.Recipient);
@@ -336,9 +339,64 @@
         dest.writeString(this.ReceivingSLoc);
         dest.writeString(this.ItemCount);
         dest.writeString(this.Plant);
-        dest.writeSerializable(this.Quantity);
-        dest.writeSerializable(this.IssuedQty);
+        writeDecimal(dest, this.Quantity);
+        writeDecimal(dest, this.IssuedQty);
         // Stored as one byte, 1 or 0, and read back with readByte() != 0.
         dest.writeByte(this.isScanned ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Writes a presence byte and, for a non-null calendar, its instant in milliseconds and its
+     * time zone ID, instead of serializing the whole calendar object.
+     */
+    private static void writeCalendar(Parcel dest, GregorianCalendar calendar) {
+        if(calendar == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Reverses writeCalendar; a zero presence byte gives null, as readSerializable did for a null
+     * BaseDate.
+     */
+    private static GregorianCalendar readCalendar(Parcel in) {
+        if(in.readByte() == 0) {
+            return null;
+        }
+        long timeInMillis = in.readLong();
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(in.readString()));
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null value, its unscaled value as two's complement
+     * bytes followed by its scale, so value and scale both survive the round trip.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if(value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reverses writeDecimal; a zero presence byte gives null, as readSerializable did for a null
+     * quantity.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        if(in.readByte() == 0) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
